The two row handlers in the note list adapter's ViewHolder each repeat the same steps. They read the adapter's click listener, null-check it, read the row's record and cast the listener to the note fragment holder. Both also check the fragment's search view the same way, and the click handler's nesting buries the actual navigation. I want one shared way to reach the owning fragment, the row record and the search state, with flat handlers. The long press should stop looking up a row record it never uses. Otherwise, clicks, long presses and navigation behave as today.

Today `itemClick` and `longClickItem` both start with the same preamble. Each copies `this.adapter` into a local, reads `adapter.itemClickListener` into a `Holder`, and checks it for null. Inside that check each reads `adapter.items.get(getAdapterPosition())`, casts it to `TimedRecord`, and casts the listener to `NoteFragmentHolder`. Only after all that do they diverge. The click handler builds a `Bundle` and navigates. The long-press handler checks the search view and turns on delete mode. Both later test `mSearchViewComponent.isShown()` on the holder's fragment in the same way. The shared part is longer than what makes each handler different.

The click handler is also nested three levels deep for no good reason. The radio-button case sits in the `else` branch at the bottom, so the branch that just forwards the tap to `rdSelect` is the last thing a reader reaches. The null-listener case has no `else` at all and simply falls out of the method. Both are early exits in meaning, and the code reads more clearly when they come first and return.

The long-press handler has a quieter problem. It assigns `TimedRecord note = (TimedRecord) adapter.items.get(getAdapterPosition())` and never uses `note`. The lookup is dead work. It is also a hazard. If the long press arrives while the row has no adapter position, `getAdapterPosition()` gives RecyclerView's `NO_POSITION`, which is -1. The items list is probably a plain `ArrayList`, since the fragment builds the adapter from `new ArrayList()`. In that case `get(-1)` throws, all for a value that is thrown away. The long press only needs the holder and its fragment.

My plan is to give the ViewHolder three small private helpers. The first, `fragmentHolder()`, reads `adapter.itemClickListener` and returns it cast to `NoteFragmentHolder`, or null when no listener is set. Keeping the cast inside it keeps the existing ClassCastException for any other `Holder` type in one place, and I move the comment about that cast onto the helper. The second, `rowNote()`, returns the row's `TimedRecord` using the same expression as today. The third, `isSearching(NoteFragment)`, wraps `mSearchViewComponent.isShown()`. It can be static because it only touches the fragment passed in.

I considered having the helper return the `NoteFragment` instead of the holder, because the click handler only needs the fragment. The long-press handler, though, passes the holder itself to `new ActionListener(4, item)` as the animation's end callback. Returning the fragment would force that handler to keep its own cast, which defeats the point. Returning the holder serves both callers, and `holder.fragment` is one field read away.

I also considered one helper that returns both the holder and the row record. The long press does not need the record, and Java has no light way to return a pair, so that would mean a small carrier class for a single caller. Two separate helpers are simpler, and the click handler calls both.

With the helpers in place, `itemClick` handles the radio-button case first. If `rdSelect.isShown()` it calls `rdSelect.callOnClick()` and returns. It then asks `fragmentHolder()` and returns if that is null. Only after that does it read `rowNote()`, build the bundle, navigate with `R.id.action_nav_note_to_note_detail`, and leave search mode when `isSearching(fragment)`. After navigating, the old code read `holder.fragment` again for the search check. I use the local `fragment`, which holds the same reference, because nothing in between assigns the holder's field.

There is one small ordering change in the click path. The old code read the row before casting the listener. The new code casts inside `fragmentHolder()` and then reads the row. The two differ only when both fail at once, that is, a listener of the wrong type and an invalid position. Then the exception thrown first changes from the list's to the cast's. Both are programming errors, and no correct setup reaches either, so I accept it.

`longClickItem` becomes a single condition: the holder is non-null and `isSearching(holder.fragment)` is false. Inside it, the code sets delete mode and plays the `Techniques.ZoomIn` animation for 300 ms on `getmFloatButtonDelete`, as today. It still returns true in every case, so a long press stays consumed and never also produces a click. I keep the comments on delete mode and on the return value, since both still describe the code.

Two examples show the difference. Take a long press with a `NoteFragmentHolder` listener, the search view hidden, and position 2. Today the handler reads item 2, ignores it, enables delete mode, starts the animation and returns true. Afterwards it skips the read and does the rest the same way. Now take a long press while the row has position -1. Today the `get(-1)` call probably throws and the press crashes. Afterwards delete mode turns on or stays off by the search state alone, and the handler returns true. For a click at position 2 with the radio button hidden and a null item at that row, both versions navigate with an empty bundle. With the radio button shown, both versions call `rdSelect.callOnClick()` and never touch the listener, which matches the file's header comment.

Nothing outside the class needs to change. `itemClick()` and `longClickItem()` keep their names, signatures and public visibility. That matters because `SwitchClickListener` calls `((ListNoteAdapter$ViewHolder)target).itemClick()` directly. The fields stay public and ButterKnife-bound, and the constructor still assigns `adapter` before binding. The `Holder` import is still used, now inside `fragmentHolder()`. The `ListNoteAdapter` type stays in use for the field and constructor.

A test should pin down a few cases. A click with the radio button shown must call `callOnClick()` and never read the listener. A click with a null listener must do nothing. A click on a non-null record must pass it under the "note data" key, and a click on a null record must pass no key. In every case the long press must return true. It must enable delete mode only when the search view is hidden. A long press on a row at `NO_POSITION` must no longer throw.

@@ -55,49 +55,60 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    /**
+     * Returns the adapter's itemClickListener as the owning fragment's holder, or null when no
+     * listener is set. The listener is cast to NoteFragmentHolder, so any other Holder type throws
+     * ClassCastException here.
+     */
+    private NoteFragmentHolder fragmentHolder() {
+        Holder listener = adapter.itemClickListener;
+        return listener == null ? null : (NoteFragmentHolder) listener;
+    }
+
+    /** Returns the record shown in this row. */
+    private TimedRecord rowNote() {
+        return (TimedRecord) adapter.items.get(getAdapterPosition());
+    }
+
+    private static boolean isSearching(NoteFragment fragment) {
+        return fragment.mSearchViewComponent.isShown();
+    }
+
 
     @OnClick
     public void itemClick() {
         // While the radio button is visible the tap goes to that button instead of opening the
         // note.
-        if (!rdSelect.isShown()) {
-            ListNoteAdapter adapter = this.adapter;
-            Holder listener = adapter.itemClickListener;
-            if (listener != null) {
-                TimedRecord note = (TimedRecord) adapter.items.get(getAdapterPosition());
-                // The listener is cast to NoteFragmentHolder, so any other Holder type
-                // throws ClassCastException here.
-                NoteFragmentHolder holder = (NoteFragmentHolder) listener;
-                NoteFragment fragment = holder.fragment;
-                Bundle data = new Bundle();
-                // A null row item still navigates, just with a Bundle that lacks the "note data"
-                // key.
-                if (note != null) {
-                    data.putSerializable("note data", note);
-                }
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_nav_note_to_note_detail, data, null);
-                if (holder.fragment.mSearchViewComponent.isShown()) {
-                    holder.fragment.setSearchMode(false);
-                }
-            }
-        } else {
+        if (rdSelect.isShown()) {
             rdSelect.callOnClick();
+            return;
+        }
+        NoteFragmentHolder holder = fragmentHolder();
+        if (holder == null) {
+            return;
+        }
+        NoteFragment fragment = holder.fragment;
+        TimedRecord note = rowNote();
+        Bundle data = new Bundle();
+        // A null row item still navigates, just with a Bundle that lacks the "note data"
+        // key.
+        if (note != null) {
+            data.putSerializable("note data", note);
+        }
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_nav_note_to_note_detail, data, null);
+        if (isSearching(fragment)) {
+            fragment.setSearchMode(false);
         }
     }
 
     @OnLongClick
     public boolean longClickItem() {
-        ListNoteAdapter adapter = this.adapter;
-        Holder listener = adapter.itemClickListener;
-        if (listener != null) {
-            TimedRecord note = (TimedRecord) adapter.items.get(getAdapterPosition());
-            NoteFragmentHolder item = (NoteFragmentHolder) listener;
-            // Delete mode is entered only when the search view is hidden; during a search the long
-            // press changes nothing but is still consumed.
-            if (!item.fragment.mSearchViewComponent.isShown()) {
-                item.fragment.setDeleteMode(true);
-                YoYo.with(Techniques.ZoomIn).duration(300L).onEnd(new ActionListener(4, item)).playOn(item.fragment.getmFloatButtonDelete);
-            }
+        NoteFragmentHolder holder = fragmentHolder();
+        // Delete mode is entered only when the search view is hidden; during a search the long
+        // press changes nothing but is still consumed.
+        if (holder != null && !isSearching(holder.fragment)) {
+            holder.fragment.setDeleteMode(true);
+            YoYo.with(Techniques.ZoomIn).duration(300L).onEnd(new ActionListener(4, holder)).playOn(holder.fragment.getmFloatButtonDelete);
         }
         // Returning true marks the long press as handled, so Android does not also deliver a click
         // for it.
